The branch of LensSessionFactory.apply that settles the SchedulerRef is hard to follow. The choice between keeping and replacing the ref, the atomic swap, the listener call and the return value are tangled together in two nested loops. The other branches add smaller noise: a numbered local that only stands in for owner, and a result variable declared far from the one job that uses it. Simplify apply so that each job reads straight through and the swap has a single retry path. Results, listener notifications and null checks must stay as they are for every kind.

The weight of this method sits in kind 0. It reads currentRef, decides whether the SchedulerRef found there still fits the given LensComponents, builds a new one if not, and tries to swap the result in. All of that happens inside a while (true) with a do/while nested in it, and the only way out is a return buried in the innermost if. To see that the listener is told only about a ref that was really published, a reader has to trace both loops.

The inner loop is the part that earns least. It repeats compareAndSet for as long as currentRef still holds previous. But compareAndSet on an AtomicReference does not fail spuriously: if it returns false, the value was something other than previous at that moment. The inner loop can therefore only go round again if another thread puts the very same previous object back between the failed swap and the check. In every other failure it falls through to the outer loop, which is the real retry.

So one loop is enough: read previous, choose a ref for it, try the swap, and start over if the swap fails. The listener call and the EvaluatorWrapper then move below the loop, where they run once and only after a successful swap. That is the same guarantee as today, but it shows in the shape of the code instead of needing a comment to defend it.

The choice itself deserves a name of its own. I put it in a private method, refFor, which returns the previous ref when it is not Schedulers.NONE and its lensComponents equal the given ones, and otherwise returns a new SchedulerRef with a fresh Store. The condition is the exact negation of the present one, and the order of the two tests is kept, so the lensComponents of Schedulers.NONE are still never looked at. The Store arguments are the same three: the event log, storeConfig and storeOptions. A null in currentRef would still fail on the field access, as it does now.

Take a currentRef holding Schedulers.NONE and components A. Today the if is true, a ref for A is built, the swap succeeds, the listener gets that ref and the wrapper holds A and the ref. With the single loop, refFor skips its early return and builds the ref for A, the swap succeeds on the first pass, and the listener and wrapper get the same things. If apply is called again with A, both forms keep the existing ref, swap it for itself, and still notify the listener. I keep that repeated notification on purpose, since something may rely on it.

Now take a race. The current ref belongs to A, the call is for B, and another thread installs its own ref for B just before the swap. Today the swap fails, the inner check sees a different object, and the outer loop reads again and keeps the other thread's ref. The single loop does the same: compareAndSet returns false, the next pass reads the new ref, and refFor returns it. The ref built on the first pass is dropped in both forms. The only difference is the case where previous is put back at once: the new loop chooses again and may build one more Store. Building a Store that is then discarded already happens in a lost race like the one for B, so this brings in no new kind of effect.

I considered AtomicReference.updateAndGet, which would hide the loop altogether. It needs a newer platform level than plain compareAndSet, and I would have to check which level this library supports. It would also want a cast or a typed reference, because the local is a raw AtomicReference. A three-line do/while is clear enough without that question.

The other two places are small and serve the same end. In kind 1, historyEntry2 exists only to read binding one line later, so reading this.owner.binding directly says the same thing, still after the null check. In the last kind, observableA is declared above the switch although only that branch assigns it. Returning the Observable3 with its store directly, and EmptyObservable.INSTANCE otherwise, removes both the variable and the else.

A test should pin down kind 0 above all: starting from Schedulers.NONE, calling twice with equal components gives the same ref and two listener calls, and different components give a new ref that ends up in currentRef. A listener that compares its argument with currentRef.get() would confirm that publishing comes before reporting. For the last kind, one case with a store and one without are enough.

@@ -20,39 +20,37 @@
         this.owner = historyEntry;
     }
 
+    // Returns previous while it belongs to the same components, otherwise a new ref with a fresh
+    // Store built from the components' event log and owner's store settings.
+    private SchedulerRef refFor(SchedulerRef previous, LensComponents lensComponents) {
+        if (previous != Schedulers.NONE && Intrinsics.areEqual(previous.lensComponents, lensComponents)) {
+            return previous;
+        }
+        return new SchedulerRef(lensComponents, new Store(lensComponents.getEventLog(), this.owner.storeConfig, this.owner.storeOptions));
+    }
+
     @Override // com.belrorix.camerakit.internal.Function3
     public final Object apply(Object obj) {
-        Observable3 observableA;
         switch (this.kind) {
             case 0:
                 LensComponents lensComponents = (LensComponents) obj;
                 Intrinsics.checkNotNullParameter(lensComponents, "lensCore");
-                HistoryEntry historyEntry = this.owner;
-                AtomicReference currentRef = historyEntry.currentRef;
-                // Keeps the current ref for the same components, otherwise swaps in a new one.
-                while (true) {
-                    Object previous = currentRef.get();
-                    SchedulerRef ref = (SchedulerRef) previous;
-                    if (ref == Schedulers.NONE || !Intrinsics.areEqual(ref.lensComponents, lensComponents)) {
-                        // A new ref gets a fresh Store built from the components' event log and
-                        // owner's store settings.
-                        ref = new SchedulerRef(lensComponents, new Store(lensComponents.getEventLog(), historyEntry.storeConfig, historyEntry.storeOptions));
-                    }
-                    do {
-                        // The ref is published and reported only when nobody has replaced previous
-                        // in the meantime.
-                        if (currentRef.compareAndSet(previous, ref)) {
-                            historyEntry.refListener.accept(ref);
-                            return new EvaluatorWrapper(lensComponents, ref);
-                        }
-                    } while (currentRef.get() == previous);
-                }
+                AtomicReference currentRef = this.owner.currentRef;
+                Object previous;
+                SchedulerRef ref;
+                // Retries until the ref replaces the very value it was chosen from, so only a
+                // published ref is reported.
+                do {
+                    previous = currentRef.get();
+                    ref = refFor((SchedulerRef) previous, lensComponents);
+                } while (!currentRef.compareAndSet(previous, ref));
+                this.owner.refListener.accept(ref);
+                return new EvaluatorWrapper(lensComponents, ref);
 
             case 1:
                 Observable3 observable3 = (Observable3) obj;
                 Intrinsics.checkNotNullParameter(observable3, "lensCore");
-                HistoryEntry historyEntry2 = this.owner;
-                LensCoreBinding binding = historyEntry2.binding;
+                LensCoreBinding binding = this.owner.binding;
                 LensCoreBinding newBinding = new LensCoreBinding(observable3);
                 return new Single(new CouponsLazyInitializer(0, binding, newBinding), observable3);
 
@@ -65,11 +63,9 @@
                     // The events Single comes from owner's eventSource mapped through
                     // FunctionTable.setWrapper.
                     Single events = new SourceObservable(this.owner.eventSource, 6).map(FunctionTable.setWrapper).toSingle();
-                    observableA = Observable3.create(executionContext, events).withStore(store);
-                } else {
-                    observableA = EmptyObservable.INSTANCE;
+                    return Observable3.create(executionContext, events).withStore(store);
                 }
-                return observableA;
+                return EmptyObservable.INSTANCE;
         }
     }
 }
